Session refresh makes exactly one retry when the refresh request fails with an I/O error. A second transient failure ends the refresh, even on networks where a further attempt would probably succeed. Callers on such networks need a way to allow more retries, and others need a way to turn retries off completely. Existing callers must keep today's behaviour of a single retry. The safety rules must hold for every retry: no retry after the thread is interrupted, and none once the stored session no longer matches the one the refresh started from. A negative retry count should be rejected up front.

Today `refreshSession` calls `requestRefresh` inside a try block that catches `IOException`. On failure it rethrows at once if the thread is interrupted. Otherwise it re-reads the stored session under `EntitlementSupport.lock`, returns null if `isSameSession` says it changed, and then calls `requestRefresh` a second time outside any catch. The number of attempts is therefore fixed at two by the shape of the code, and the second call's `IOException` simply propagates. No caller can adjust that.

The continuation key is computed once, before the first attempt, from a fixed label, tenant, user, access token and refresh token. Any number of retries can reuse it. That is what makes retrying safe here: the server sees the same continuation key on every attempt and can recognise a repeat. So allowing more retries does not need any new idempotency work. It only needs the loop.

I want the retry count to be a parameter rather than a field or global setting. The refresh lock is process-wide and the method is static. A static mutable setting would let one caller change behaviour for every other caller, including both the VPN session manager and the action adapter. A parameter keeps the choice local to the call. To keep both existing call sites compiling and behaving exactly as now, the four-argument `refreshSession` stays. It becomes a one-line delegation to a new five-argument form with `maxRetries` set to 1. Overload resolution is unambiguous because the arities differ.

The body turns the single try/catch plus trailing second call into a `while (true)` loop with an attempt counter. The try assigns `refreshed` and breaks. The catch rethrows when `attempt >= maxRetries` or the thread is interrupted. Otherwise it performs the same stillCurrent check under the lock, returns null if the session changed, and increments `attempt`. `refreshed` is assigned only immediately before the sole `break`, so the compiler still treats it as definitely assigned after the loop. Everything after the loop stays untouched: the identity check on the response, the plain-text refresh token check and the guarded commit. I keep the `if (false) throw (IOException)null;` line inside the try so the `IOException` catch remains legal for a callback whose signature declares no checked exceptions.

Take `maxRetries` equal to 1, which is what the four-argument form now passes. The first attempt throws. `0 >= 1` is false, so the session is re-checked, `attempt` becomes 1 and the loop runs again. If that second attempt throws, `1 >= 1` is true and the exception propagates. That matches the present code: two calls, and the second failure escapes. One small difference is that the second failure is now caught and passed through the attempt check before rethrowing. Both paths rethrow the same exception, so callers observe nothing new.

Now a `requestRefresh` that fails twice and succeeds on the third call. Under the present lines the second `IOException` propagates and the caller gets an exception. With `maxRetries` of 2, the stored session is re-checked after each failure. If it is unchanged, the third call's result goes through the identity and token checks and then the commit decision, so the caller can get the refreshed session. With `maxRetries` of 0, the first `IOException` propagates immediately without the stored session being read again. That is the "turn retries off" case.

A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` before the outer try, so no lock is taken and no callback runs. Placing it before the try also keeps it out of the `rethrow` path, although that path would rethrow it unchanged anyway. I am not adding a delay between attempts. The method runs while holding `refreshLock`, and every other refresher in the process waits behind it with a bounded `tryLock`. Sleeping there would turn into timeouts for other threads. Callers that want backoff probably already have it inside their own `requestRefresh`.

Several comments must follow the change. The class header should mention the bounded retry. The javadoc on the four-argument form should say it retries once. The new form needs its own javadoc covering zero, the negative case and the two conditions that stop a retry. The comment above the continuation key speaks of "the retry" and has to cover every retry. The comment in the catch block describing "one retry" and "a second IOException" becomes false and must describe the attempt limit instead.

A test should pin down four things. A callback that always throws `IOException` is invoked exactly `maxRetries + 1` times and the last exception escapes. With `maxRetries` 0 it is invoked once and `currentSession` is read only the initial time. A stored session that changes after the first failure yields null with no further call. An interrupted thread gets the exception after the first failure regardless of the count. One more case should show the four-argument form still makes exactly two calls before failing.

@@ -5,7 +5,8 @@
  * session, and shouldCommit decides whether to accept the result. Reads and the final commit check
  * run inside EntitlementSupport.lock. This lets the stored session be compared with the one the
  * refresh started from before a result is returned. A null result means there is no usable
- * refreshed session.
+ * refreshed session. A transient IOException from requestRefresh is retried a bounded number of
+ * times, once unless the caller asks otherwise.
  */
 package app.android.control;
 
@@ -29,9 +30,25 @@
    /**
     * Returns the refreshed session or a newer session that is still valid. Returns null when there
     * is no session, the identity changed, the refresh token is unusable, or the commit was
-    * refused. Every throwable, including checked ones, leaves unchanged through rethrow.
+    * refused. Every throwable, including checked ones, leaves unchanged through rethrow. An
+    * IOException from requestRefresh is retried once.
     */
    public static final AuthSession refreshSession(AuthSession expired, Function0 currentSession, Function2 requestRefresh, Function2 shouldCommit) {
+      return refreshSession(expired, currentSession, requestRefresh, shouldCommit, 1);
+   }
+
+   /**
+    * Like the four-argument form, but retries an IOException from requestRefresh up to maxRetries
+    * times; zero disables retries. A retry happens only while the thread isn't interrupted and the
+    * stored session still matches the one the refresh started from. A changed session ends the
+    * refresh with null, and an exhausted or interrupted retry lets the last IOException propagate.
+    * A negative maxRetries throws IllegalArgumentException before the refresh lock is taken.
+    */
+   public static final AuthSession refreshSession(AuthSession expired, Function0 currentSession, Function2 requestRefresh, Function2 shouldCommit, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
       try {
          ReentrantLock lock;
          boolean locked;
@@ -88,36 +105,40 @@
 
             char[] hexDigits = HexDigest.HEX_DIGITS;
             // The key is the SHA-256 hex of a fixed label, the tenant, the user, the access token
-            // and the refresh token. The retry below therefore sends the same key as the first
+            // and the refresh token. Every retry below therefore sends the same key as the first
             // attempt.
             String continuation = new JSONArray(ArraysKt.asList(new String[]{"8tunnel-refresh-continuation-v1", current.tenant.tenantId, current.tenant.userId, current.accessToken, refreshToken})).toString();
             continuation = HexDigest.sha256Hex(continuation);
 
             AuthSession refreshed;
-            try {
-               // Lets the IOException thrown by the callback be caught here.
-               if (false) {
-                  throw (IOException)null;
+            int attempt = 0;
+            while (true) {
+               try {
+                  // Lets the IOException thrown by the callback be caught here.
+                  if (false) {
+                     throw (IOException)null;
+                  }
+
+                  refreshed = (AuthSession)requestRefresh.invoke(refreshToken, continuation);
+                  break;
+               } catch (IOException e) {
+                  // A retry is made only while attempts remain, the thread isn't interrupted and
+                  // the stored session is unchanged; otherwise the IOException propagates.
+                  if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                     throw e;
+                  }
+
+                  boolean stillCurrent;
+                  synchronized (EntitlementSupport.lock) {
+                     stillCurrent = isSameSession(current, (AuthSession)currentSession.invoke());
+                  }
+
+                  if (!stillCurrent) {
+                     return null;
+                  }
+
+                  attempt++;
                }
-
-               refreshed = (AuthSession)requestRefresh.invoke(refreshToken, continuation);
-            } catch (IOException e) {
-               // One retry is made only when the thread isn't interrupted and the stored session
-               // is unchanged; a second IOException propagates.
-               if (Thread.currentThread().isInterrupted()) {
-                  throw e;
-               }
-
-               boolean stillCurrent;
-               synchronized (EntitlementSupport.lock) {
-                  stillCurrent = isSameSession(current, (AuthSession)currentSession.invoke());
-               }
-
-               if (!stillCurrent) {
-                  return null;
-               }
-
-               refreshed = (AuthSession)requestRefresh.invoke(refreshToken, continuation);
             }
 
             // A response for another identity, or one without a plain-text refresh token, fails
